The overloads that marshal CSW responses each repeat the same steps: fetch the CSW object factory, cast it by its fully qualified name, hold the wrapped element in a local, and marshal it. The two feature collection overloads, for GML 3.2.1 and GML 2.1.2, likewise each carry their own copy of the rule that large data is saved to a file and null is returned. Please remove this repetition, so that each overload shows only what is particular to it and each rule is stated once. Signatures, XML output, return values and exceptions must stay as they are.

Seven overloads in this class turn a CSW type into XML text: describe record, get records, get record by id, get domain, harvest, transaction and capabilities. Their bodies are the same apart from one call. Each asks getObjectFactory for the CSW key, casts the result to net.opengis.cat.csw.v_2_0_2.ObjectFactory, stores it in a local typed with that same long name, wraps the argument in a JAXBElement local, and hands that to marshalToString with CSW. The only thing that differs is which create method is called, and it sits in the middle of two lines of ceremony.

The need for the cast comes from getObjectFactory being declared to return Object, since one method serves factories of unrelated generated types. Changing that return type is not attractive: the method is public, and no useful common supertype suggests itself for the generated factories. So the cast has to live somewhere, but it only has to live in one place. A small private accessor that returns the CSW factory already typed does that, and each overload shrinks to a single statement naming its create method.

I considered going further and folding the seven overloads into one generic method that picks the create method from the argument's class. That would replace compile-time overload resolution with a runtime lookup, and a type without a branch would fail only when it is used. The overloads are also what the rest of the program calls; the CSW 2.0.2 encoder, for instance, passes a describe record response straight to marshal. Keeping every public signature and simplifying only the bodies gives most of the gain with none of that risk.

The accessor must go through this.getObjectFactory(CSW) rather than build a factory itself. That way the lookup takes the same path it takes today, including for any subclass that overrides the public method. The order of work is also unchanged: the factory is obtained first, then the element is created, then marshalling begins, so anything that throws today still throws at the same stage and with the same type.

The second repetition is in the two feature collection overloads. Each marshals its collection into a String, then checks isLargeData; when it is true the text goes to save under fileName and null comes back, otherwise the text itself comes back. That rule is written out twice, and the comment explaining it stands only in the GML 3.2.1 copy, with the GML 2.1.2 copy pointing at it. If someone adjusts one branch, nothing makes them adjust the other, and the two GML versions would drift apart in how they treat large results.

Here I move the marshalling and the large data branch into one private method that takes the wrapped collection, the type key, the file name and the flag. The overloads keep what really differs, namely their factory cast and their key. The parameter for the collection is typed Object, because marshalToString already accepts an Object and nothing in the shared step looks inside it. I give the method its own name instead of adding another marshal overload, so that it takes no part in resolving calls to marshal. The GML factory casts stay inline, since each of them occurs once here and an accessor for a single use would only add indirection.

Two examples show that results hold. Take a GML 3.2.1 collection with fileName "result.xml" and isLargeData true. Under the present lines the document is marshalled with the GML321 key, save receives the text and "result.xml", and the caller gets null. Under the new lines the overload passes the same element, GML321, "result.xml" and true to the shared method, which makes the same save call and returns null. With isLargeData false, both versions skip save and return the text, and the file name goes unused.

For CSW, take a GetDomainResponseType instance. Today it is wrapped by createGetDomainResponse and marshalled under CSW, without any schema locations. Afterwards the same create method is called on the same factory and its result goes to marshalToString with the same two arguments. The JAXBElement local disappears, but the object that reaches the marshaller is the same kind of wrapper, so the root element name is the same as well.

The comment about why the factory's wrapper is needed currently stands in the describe record overload, although it holds for all seven. It belongs on the accessor, where it explains the purpose once. The comment about large data moves along with the branch it describes, and the remark that the GML 2.1.2 overload follows the same flow with its own factory and context remains true.

A test worth having would pin behaviour, not structure. For each CSW overload it should check the root element of the returned text, which catches a create method paired with the wrong response during the rewrite. For both GML overloads it should check that a false flag returns the document, and that a true flag returns null and hands that document to save. Arguments in the wrong order are largely caught by the compiler, except that the type key and file name are both strings, so the true case deserves an explicit check of the file name.

@@ -93,6 +93,14 @@
             }
         }
         return objectFactory;
+    }
+
+    /**
+     * The CSW factory, typed. Its JAXBElement wrappers supply the root element name the
+     * marshaller needs for each CSW response type.
+     */
+    private net.opengis.cat.csw.v_2_0_2.ObjectFactory getCswObjectFactory() {
+        return (net.opengis.cat.csw.v_2_0_2.ObjectFactory) this.getObjectFactory(CSW);
     }
 
     private JAXBContext getContext(String type) throws JAXBException {
@@ -214,21 +222,13 @@
     }
     //marshal csw
     public String marshal(DescribeRecordResponseType describeRecordResponse) throws JAXBException, IOException{
-        net.opengis.cat.csw.v_2_0_2.ObjectFactory objectFactory = (net.opengis.cat.csw.v_2_0_2.ObjectFactory) this.getObjectFactory(CSW);
-        // The factory's JAXBElement supplies the root element name the marshaller needs for this
-        // response type.
-        JAXBElement<?> jaxb = objectFactory.createDescribeRecordResponse(describeRecordResponse);
-        return marshalToString(jaxb, CSW);
+        return marshalToString(this.getCswObjectFactory().createDescribeRecordResponse(describeRecordResponse), CSW);
     }
      public String marshal(GetRecordsResponseType getRecordsResponse) throws JAXBException, IOException{
-        net.opengis.cat.csw.v_2_0_2.ObjectFactory objectFactory = (net.opengis.cat.csw.v_2_0_2.ObjectFactory) this.getObjectFactory(CSW);
-        JAXBElement<?> jaxb = objectFactory.createGetRecordsResponse(getRecordsResponse);
-        return marshalToString(jaxb, CSW);
+        return marshalToString(this.getCswObjectFactory().createGetRecordsResponse(getRecordsResponse), CSW);
     }
      public String marshal(GetRecordByIdResponseType getRecordByIdResponse) throws JAXBException, IOException{
-        net.opengis.cat.csw.v_2_0_2.ObjectFactory objectFactory = (net.opengis.cat.csw.v_2_0_2.ObjectFactory) this.getObjectFactory(CSW);
-        JAXBElement<?> jaxb = objectFactory.createGetRecordByIdResponse(getRecordByIdResponse);
-        return marshalToString(jaxb, CSW);
+        return marshalToString(this.getCswObjectFactory().createGetRecordByIdResponse(getRecordByIdResponse), CSW);
     }
      public String marshal(Metadata metadata) throws JAXBException, IOException{
         // Metadata and MDMetadata go to the marshaller unwrapped, under the SMMD and GMD contexts.
@@ -238,19 +238,13 @@
         return marshalToString(metadata, GMD);
     }
      public String marshal(GetDomainResponseType getDomainResponse) throws JAXBException, IOException{
-        net.opengis.cat.csw.v_2_0_2.ObjectFactory objectFactory = (net.opengis.cat.csw.v_2_0_2.ObjectFactory) this.getObjectFactory(CSW);
-        JAXBElement<?> jaxb = objectFactory.createGetDomainResponse(getDomainResponse);
-        return marshalToString(jaxb, CSW);
+        return marshalToString(this.getCswObjectFactory().createGetDomainResponse(getDomainResponse), CSW);
     }
     public String marshal(HarvestResponseType harvestResponse) throws JAXBException, IOException{
-        net.opengis.cat.csw.v_2_0_2.ObjectFactory objectFactory = (net.opengis.cat.csw.v_2_0_2.ObjectFactory) this.getObjectFactory(CSW);
-        JAXBElement<?> jaxb = objectFactory.createHarvestResponse(harvestResponse);
-        return marshalToString(jaxb, CSW);
+        return marshalToString(this.getCswObjectFactory().createHarvestResponse(harvestResponse), CSW);
     }
     public String marshal(TransactionResponseType transaction) throws JAXBException, IOException{
-        net.opengis.cat.csw.v_2_0_2.ObjectFactory objectFactory = (net.opengis.cat.csw.v_2_0_2.ObjectFactory) this.getObjectFactory(CSW);
-        JAXBElement<?> jaxb = objectFactory.createTransactionResponse(transaction);
-        return marshalToString(jaxb, CSW);
+        return marshalToString(this.getCswObjectFactory().createTransactionResponse(transaction), CSW);
     }      
     //marshal wps
     public String marshal(WPSCapabilitiesType wpsCapabilitiesType) throws JAXBException, IOException{
@@ -261,28 +255,25 @@
 
     //marshal csw - capabilities
     public String marshal(CapabilitiesType capabilitiesType) throws JAXBException, IOException {
-        net.opengis.cat.csw.v_2_0_2.ObjectFactory objectFactory = (net.opengis.cat.csw.v_2_0_2.ObjectFactory) this.getObjectFactory(CSW);
-        JAXBElement<?> jaxb = objectFactory.createCapabilities(capabilitiesType);
-        return marshalToString(jaxb, CSW);
+        return marshalToString(this.getCswObjectFactory().createCapabilities(capabilitiesType), CSW);
     }
     
     //只适用于gml3.2输出
     public String marshal(FeatureCollectionType gmlFeatureCollectionType, String fileName, boolean isLargeData) throws JAXBException, IOException{
-        String result = marshalToString(((net.opengis.gml.v_3_2_1.ObjectFactory)
-                this.getObjectFactory(GML321)).createFeatureCollection(gmlFeatureCollectionType), GML321);
-        // The whole document is built in memory first; for large data it is saved under fileName
-        // and null is returned instead of the text.
-        if (isLargeData) {
-            this.save(result, fileName);
-            return null;
-        }
-        return result;
+        return marshalFeatureCollection(((net.opengis.gml.v_3_2_1.ObjectFactory)
+                this.getObjectFactory(GML321)).createFeatureCollection(gmlFeatureCollectionType), GML321, fileName, isLargeData);
     }
     //针对gml2.1.2
     public String marshal(com.torrerio.services.gml212.FeatureCollectionType featureCollectionType, String fileName, boolean isLargeData) throws JAXBException, IOException{
         // Same flow as the GML 3.2.1 overload, but with the GML 2.1.2 factory and context.
-        String result = marshalToString(((com.torrerio.services.gml212.ObjectFactory)
-                this.getObjectFactory(GML212)).createFeatureCollection(featureCollectionType), GML212);
+        return marshalFeatureCollection(((com.torrerio.services.gml212.ObjectFactory)
+                this.getObjectFactory(GML212)).createFeatureCollection(featureCollectionType), GML212, fileName, isLargeData);
+    }
+
+    private String marshalFeatureCollection(Object featureCollection, String type, String fileName, boolean isLargeData) throws JAXBException, IOException{
+        String result = marshalToString(featureCollection, type);
+        // The whole document is built in memory first; for large data it is saved under fileName
+        // and null is returned instead of the text.
         if (isLargeData) {
             this.save(result, fileName);
             return null;
